Several helpers in the calculator tests act on whatever they happen to find instead of checking that they found the right thing. Opening a feature taps every cell that carries its id and trips over any cell without a feature tag. Entering a date writes into whatever dialog came last, even one already closed. A missing list row is tapped as position -1, and a missing day cell ends in a bare null pointer. The tests should act on exactly the intended target and fail with a message that says what was missing, not pass or fail for unrelated reasons.

The helpers all follow one pattern: look something up, assume the lookup succeeded, and act on the result. When that assumption holds the tests are fine. When it does not, they either act on the wrong object or fail far from the cause, and the failure message says nothing about what went wrong.

Take open first. It walks every child of lytLines, casts each tag to FeatureTheme, reads featureId, and clicks every cell whose id matches. There are two flaws. Any child without a tag, such as a divider or spacer, gives a null tag, and reading featureId from it throws a NullPointerException. A child tagged with something else throws a ClassCastException. Both happen before the assertion that names the screen class, so the failure points nowhere useful. The second flaw is that the loop never stops. If a feature appears twice in the list, the screen opens twice, which stacks two fragments under the same tag, and findFragmentByTag may return one whose view does not exist yet. I will make the loop skip children whose tag is not a FeatureTheme, stop at the first matching cell, assert that a cell was found with a message that includes the feature id, and only then click it. The existing assertion on the screen keeps its message. Its comment currently says it covers the case where no cell matched, which will no longer be true, so I will reword it.

I considered keeping the loop and asserting only afterwards, for example by counting matches. That still clicks a duplicate twice before the assertion can complain. Choosing the cell first and clicking once is simpler and matches what a user does.

Next is pickDate. It casts ShadowDialog.getLatestDialog() to DatePickerDialog2 and sets the three fields. Suppose the button tap before it opened nothing. In dateCalcCountsTheDaysBetweenTwoDates the second call follows a tap on btnBottomPositive, and if that tap did nothing, the latest dialog is still the first date dialog, already dismissed by its yes button. The helper would write 2024-3-1 into a closed dialog and click yes again, and the result text would reflect whatever that stale dialog did. I will assert that the latest dialog is a DatePickerDialog2 and that isShowing() is true, with a message naming the date dialog. The cast stays, and I will fix the comment that says the helper merely assumes the dialog is the right one.

The same staleness affects dayCalcRefusesACountThatLeavesTheCalendarRange. After scrolling the day count to item 999 it reads android.R.id.message from the latest dialog. If the range dialog never appeared, the latest dialog is the date dialog from pickDate(2050, 6, 1). findViewById on that dialog most likely returns null, and message.getText() throws a NullPointerException instead of reporting that the range dialog is missing. I will read the latest dialog once and assert that it is not null, not a DatePickerDialog2, and showing. Then I will assert that the message view exists before comparing its text with rangeIsFrom1900to2050. The existing equality check stays exactly as it is.

In dayCalcAddsTheDayCountToTheBaseDate, findDayCell returns null when no cell in the grid matches. Its own comment says so. The test then calls dispatchTouchEvent on that null. If the grid shows a different month than January 2024, for example because the +100 result were computed wrongly, the failure is a NullPointerException on the first touch event rather than a statement that 16 January 2024 is not on screen. I will add one assertion right after the lookup. This sharpens the check, because a wrong month now fails on the real cause.

tapRow scans the list for rows equal to rowText and keeps the last match. With no match, position stays -1, and performItemClick(null, -1, -1) still runs. What happens next depends on the list's listener. It might read item -1 from the adapter and throw, or it might store nothing, so the next assertEquals fails with 0 versus the expected year. In the leap-year test, a list without a "2023" row gives "expected 2023 but was 0", which looks like a bug in the stored extras rather than a missing row. I will keep the last-match rule, since the comment documents it and changing it is outside this task, and assert position >= 0 with the row text in the message before the tap. The comment about -1 will say the test now stops there.

For a concrete case, take open(0, DateCalcFragment.class) on a list whose first child is a divider without a tag. At present i = 0 reads a null tag and throws a NullPointerException before any cell is clicked. With the change the divider is skipped, the first cell tagged with featureId 0 is clicked once, and the DateCalcFragment assertion runs as before. If no cell carries id 0, the test now fails with "feature cell 0 listed" instead of "DateCalcFragment shown". The second example is leapMonthTapOpensTheMonthlyTabOnTheSolarMonthOfTheLeapMonth when "202302" is absent. At present it taps position -1 and then fails on the year extra. With the change it fails on "row 202302 listed" before tapping.

None of this loosens a check. Every existing assertion stays with its values, and the passing paths do the same work: one click on the matching cell, the same date fields and yes button, the same touch events, the same item click. The only difference on a passing run is that open clicks a cell once, even if the list happens to repeat it. That is the behaviour the tests meant to model.

The new assertions use only assertTrue, which is already imported, plus Dialog.isShowing and instanceof. I will spell android.app.Dialog out in full, the way the file already writes android.app.AlertDialog and android.view.MotionEvent, so no import is needed.

@@ -85,19 +85,24 @@
     @SuppressWarnings("unchecked")
     private <T extends FeatureFragment> T open(int featureId, Class<T> type) {
         LinearLayout lines = pager.findViewById(ViewIds.lytLines);
-        for (int i = 0; i < lines.getChildCount(); i++) {
+        View match = null;
+        for (int i = 0; i < lines.getChildCount() && match == null; i++) {
             View cell = lines.getChildAt(i);
-            // Clicks every cell whose tag has a matching featureId. The cast assumes every child
-            // of lytLines carries a FeatureTheme tag.
-            if (((FeatureTheme) cell.getTag()).featureId == featureId) {
-                cell.performClick();
+            // Only children tagged with a FeatureTheme are feature cells; dividers and other
+            // children without such a tag are skipped. The first cell with a matching featureId
+            // is the one tapped, so a feature listed twice is still opened only once.
+            Object tag = cell.getTag();
+            if (tag instanceof FeatureTheme && ((FeatureTheme) tag).featureId == featureId) {
+                match = cell;
             }
         }
+        assertTrue("feature cell " + featureId + " listed", match != null);
+        match.performClick();
         idle();
         // The screen is looked up by its simple class name as the fragment tag, so it must be
         // added under that tag.
         T screen = (T) pager.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
-        // Fails with the class name when no cell matched or when the fragment has no view yet.
+        // Fails with the class name when the fragment is missing or has no view yet.
         assertTrue(type.getSimpleName() + " shown", screen != null && screen.getView() != null);
         return screen;
     }
@@ -113,9 +118,12 @@
 
     /** Enters a date in the open date dialog and confirms it. */
     private static void pickDate(int year, int month, int day) {
-        // Assumes the latest dialog is the date dialog. Fields 0, 1 and 2 take year, month and
-        // day, and callers pass months as 1 to 12.
-        DatePickerDialog2 dialog = (DatePickerDialog2) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a date dialog that is still showing; a dismissed or different
+        // dialog means the tap before this call did not open it. Fields 0, 1 and 2 take year,
+        // month and day, and callers pass months as 1 to 12.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("date dialog shown", latest instanceof DatePickerDialog2 && latest.isShowing());
+        DatePickerDialog2 dialog = (DatePickerDialog2) latest;
         dialog.setFieldValue(0, year, false);
         dialog.setFieldValue(1, month, false);
         dialog.setFieldValue(2, day, false);
@@ -229,6 +237,7 @@
 
         // the result month is shown; a tap on its day opens the day-info dialog (F11)
         View day = findDayCell(find(screen, ViewIds.listCalendar), 2024, 0, 16);
+        assertTrue("16 January 2024 in the month grid", day != null);
         // A down and an up event 50 ms apart, at the cell's local point (5, 5), make a tap without
         // calling performClick.
         long now = android.os.SystemClock.uptimeMillis();
@@ -288,7 +297,12 @@
         assertEquals(0, count.getCurrentItem());
         String result = text(screen, ViewIds.txtCalcResult);
         assertTrue(result, result.contains("+ 1일"));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The range message comes in its own dialog; the date dialog from before must not still be
+        // the latest one.
+        assertTrue("range dialog shown", dialog != null && !(dialog instanceof DatePickerDialog2) && dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue("range dialog has a message", message != null);
         assertEquals(pager.getString(ResourceIds.rangeIsFrom1900to2050), String.valueOf(message.getText()));
     }
 
@@ -353,9 +367,11 @@
         ListView list = (ListView) find(screen, listId);
         int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // The last row equal to rowText wins. With no match, position stays -1.
+            // The last row equal to rowText wins. With no match, position stays -1 and the test
+            // fails before tapping.
             if (rowText.equals(list.getItemAtPosition(i))) position = i;
         }
+        assertTrue("row " + rowText + " listed", position >= 0);
         list.performItemClick(null, position, position);
         // Checked before idle(), while the monthly tab has not yet run.
         assertEquals(year, pager.consumeIntExtra("9162336577", 0));
